Screens that collect student and teacher ids must build and pick apart the comma-separated strings held in StudentId and TeacherId themselves. Nothing in the model trims ids, drops blank entries or removes duplicates, so a value like "12,,12" reaches the sign-up request as it was typed. The model should let callers read these ids as a clean list, replace them from a list, and add or remove single ids. The stored value should stay in its current comma-separated form. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier. Every setter copies its argument into a field and every getter hands it back. StudentId and TeacherId are single strings that the class Javadoc describes as comma-separated ids. The comment on StudentId says that nothing splits, trims or deduplicates them, so "12,,12" is kept exactly as given. LoginUtility puts these strings straight into the request body as "StudentID" and "TeacherID". Whatever ends up in the field is what the server receives.

This leaves the work with each screen. Any screen that lets a user pick several students or teachers has to join ids with commas itself. If it later needs to know what is already chosen, it has to split the string again. Each copy of that code is a place where a blank entry, a stray space or a repeated id can slip through. The model is the one object all of these screens share, so it is the natural home for that knowledge.

I want the field and its stored format to stay as they are. The request body, the getters LoginUtility calls, and the serialized fields all depend on StudentId and TeacherId being plain strings. So I will not turn them into lists. I will add list-shaped accessors around the same strings. For each of the two ids there will be a getter that returns a list, a setter that takes a list, and an add and a remove for a single id. setStudentId and setTeacherId keep storing their argument unchanged. Callers that use them today, including the login and sign-up screens, get identical results.

One alternative would be to make the existing setters normalise their input. That would quietly change what LoginUtility sends for values callers already pass, and the task rules that out. Another would be to give each id its own separate helper code. The four operations are the same for both ids, though, so I will write private static helpers once and have the student and teacher methods delegate to them. That keeps each public method to one line and guarantees both ids follow the same rules.

The cleanup rule sits in one helper that takes a collection of raw ids. It skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest into a LinkedHashSet. That removes duplicates and keeps first-seen order. Order matters because the joined string goes to the server, and reordering ids nobody asked to reorder would be a surprise. Splitting a stored string means calling split on the separator and passing the pieces through that same cleanup. Joining means cleaning the given collection and concatenating the result with the separator in between.

An empty result needs a decision. If cleanup leaves no ids, the join returns null rather than an empty string. A field that was never set already reads as null, and LoginUtility already treats that case somehow. I would rather an emptied list look like "never set" than invent a third state the request building has not seen. The list getter then returns an empty list for a null field, so getting and setting round-trip cleanly. The getter always returns a fresh ArrayList, so a caller can change it without touching the object.

Adding an id splits the current value, appends the new id, and joins again. The join's cleanup takes care of a blank id or one that is already present. Removing an id splits, removes the trimmed id if it is not null, and joins. A consequence worth documenting is that both operations store the cleaned form of the whole string, not just the touched id. Calling addStudentId("12") on "12,,12" leaves "12", even though nothing new was added. I think that is right, because the add method's job is to produce a well-formed list. The Javadoc says so plainly, so nobody expects byte-for-byte preservation from the helpers.

Some concrete values. Today, setStudentId(" 12,,12 ") stores " 12,,12 ", and the request carries that string. It still does after the change, because that setter is untouched. With the new methods, getStudentIdList() on that value returns ["12"]. Calling addStudentId("34") then stores "12,34". For a teacher, setTeacherIdList of ["7", " ", "9", "7"] stores "7,9". Then removeTeacherId("7") stores "9", and removeTeacherId("9") stores null, after which getTeacherIdList() returns an empty list.

String.split drops trailing empty strings but keeps leading and inner ones. Those are then discarded by the emptiness check, so "12," and ",12" both clean to "12". An id containing a comma cannot be represented at all. That was already true of the stored format, so the helpers inherit the limit rather than create it. I will not try to escape commas, because the server's parsing of these fields would have to agree.

The separator becomes a private static final constant. That way the split and the join cannot drift apart. It sits with the helpers at the bottom of the class, where the code that uses it is.

Some comments become false and need fixing. The file header says the class has no logic and that each setter stores its argument unchanged. I will reword it to say that the plain setters store their argument unchanged, and that only the id list helpers tidy what they store. The StudentId comment stays accurate about the field and its plain setter, but it should point to the list methods as the way to get cleanup. TeacherId gets a short comment saying it follows the same rules. The fields themselves are unchanged. The class still implements Serializable, and the new constant is static, so it is not part of any instance's state.

The new code needs java.util imports for Arrays, ArrayList, Collection, LinkedHashSet, List and Set. It uses nothing outside the standard library and adds no dependency. The LinkedHashSet and ArrayList constructors are written with explicit type arguments, which fits the conservative style of the rest of the file.

A test should pin these points down. setStudentId still stores its input verbatim. getStudentIdList trims, drops blanks, removes duplicates and keeps order. setStudentIdList with null, with an empty list, or with only blanks leaves the field null. addStudentId ignores blank and duplicate ids but still normalises the stored string. removeStudentId of the last id leaves null. removeStudentId of an absent or null id changes nothing except the cleanup. The same cases should be run against the teacher methods to show both paths share one rule.

@@ -1,11 +1,17 @@
 /*
- * Mutable, Serializable carrier of sign-up and login input, with no logic. Each setter stores its
- * argument unchanged, so the object can be filled step by step across screens and handed on in an
- * Intent or Bundle.
+ * Mutable, Serializable carrier of sign-up and login input. Each plain setter stores its argument
+ * unchanged, so the object can be filled step by step across screens and handed on in an Intent or
+ * Bundle; only the list helpers for student and teacher ids tidy what they store.
  */
 package com.jaldeza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the login and sign-up screens collect before LoginUtility turns it into a request body.
@@ -22,10 +28,14 @@
     private String FirstName;
     private String LastName;
     /**
-     * Kept as one string such as "12,34". Nothing here splits, trims or removes duplicate ids, so
-     * a value like "12,,12" is stored as is.
+     * Kept as one string such as "12,34". The plain setter does not split, trim or remove
+     * duplicate ids, so a value like "12,,12" is stored as is; the list methods below read and
+     * write the same string in cleaned form.
      */
     private String StudentId;
+    /**
+     * Same format and rules as StudentId.
+     */
     private String TeacherId;
     /**
      * Free text with no date parsing or format check, so the format the request needs must be
@@ -89,6 +99,36 @@
         StudentId = studentId;
     }
 
+    /**
+     * Returns the student ids trimmed, without blanks or repeats, in first-seen order. Returns an
+     * empty list when none are set; changing the list does not change this object.
+     */
+    public List<String> getStudentIdList() {
+        return splitIds(StudentId);
+    }
+
+    /**
+     * Stores the ids comma-separated after the same cleanup; no ids left means StudentId is null.
+     */
+    public void setStudentIdList(Collection<String> studentIds) {
+        StudentId = joinIds(studentIds);
+    }
+
+    /**
+     * Appends the id unless it is blank or already present. The whole stored value is rewritten
+     * in cleaned form either way.
+     */
+    public void addStudentId(String studentId) {
+        StudentId = withId(StudentId, studentId);
+    }
+
+    /**
+     * Removes the id if present and rewrites the stored value in cleaned form.
+     */
+    public void removeStudentId(String studentId) {
+        StudentId = withoutId(StudentId, studentId);
+    }
+
     public String getTeacherId() {
         return TeacherId;
     }
@@ -97,6 +137,22 @@
         TeacherId = teacherId;
     }
 
+    public List<String> getTeacherIdList() {
+        return splitIds(TeacherId);
+    }
+
+    public void setTeacherIdList(Collection<String> teacherIds) {
+        TeacherId = joinIds(teacherIds);
+    }
+
+    public void addTeacherId(String teacherId) {
+        TeacherId = withId(TeacherId, teacherId);
+    }
+
+    public void removeTeacherId(String teacherId) {
+        TeacherId = withoutId(TeacherId, teacherId);
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
@@ -136,4 +192,54 @@
     public void setImageRawData(String imageRawData) {
         ImageRawData = imageRawData;
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static Set<String> cleanIds(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static List<String> splitIds(String joinedIds) {
+        if (joinedIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cleanIds(Arrays.asList(joinedIds.split(ID_SEPARATOR))));
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        Set<String> cleaned = cleanIds(ids);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String withId(String joinedIds, String id) {
+        List<String> ids = splitIds(joinedIds);
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    private static String withoutId(String joinedIds, String id) {
+        List<String> ids = splitIds(joinedIds);
+        if (id != null) {
+            ids.remove(id.trim());
+        }
+        return joinIds(ids);
+    }
 }
